The home menu always splits a flat menu list into pages of exactly eight entries, because the page size is fixed inside the grouping loop. Screens that want a different grid (for example ten entries on a wider layout, or four on a compact one) cannot get it without editing the holder. Callers should be able to choose how many entries a page holds, with eight staying the default. Changing the size after menus are already shown should re-page those same menus, refresh the dots and return to the first page. Pages supplied ready-made should be left as they are.

Today the flat list passed to initGroupBeans is chunked by a loop that adds each MenuBean to newDatas and closes a page when newDatas.size() > 7. That comparison is the only place the page size lives, and nothing outside the method can influence it. The loop comment and the getBeanToPosition comment both speak of pages of 8, so the number is repeated in prose as well as hard-coded in the condition.

The need is simple: the holder's whole job is to lay menu entries out as swipeable pages, and how many entries fit on one page is a layout decision that belongs to whoever hosts the holder, not a constant buried in a loop. I want a stored page size with a default of eight, a public setter and getter, and the loop condition rewritten as newDatas.size() >= pageSize. For the default this is exactly the same test as > 7, so nothing changes for existing callers who never touch the setting.

I keep the default in a named constant, DEFAULT_PAGE_SIZE, and let the setter fall back to it for zero or negative values. A page size of zero would make the loop close a page after every single item anyway (size >= 0 is always true after an add), and a negative size behaves the same, which is surely not what anyone asks for; treating those as "use the default" is more useful than throwing from a UI holder.

The interesting part is what happens when the size changes after menus are already on screen. Simply storing the new value would leave the old pages in place until a different list arrives, and because initGroupBeans returns early when saveMenuDatas.equals(list), feeding the same menus again would not re-page them either. So the setter, when the value really changes, copies saveMenuDatas, clears it and passes the copy back into initGroupBeans. With saveMenuDatas empty the equals check fails for any non-empty copy, so the method rebuilds the groups, resets the indicator count and calls refresh, exactly as on a fresh list. Since the visible page index from before no longer means the same thing, the setter then scrolls the RecyclerView back to position 0 and sets the indicator to 0, using the same setShow call the scroll listener already uses.

That re-paging must not touch groups that arrived ready-made through initGroupMenuBeans: those were shaped by the caller and saveMenuDatas may be a stale list from an earlier flat call. I considered comparing datas with saveMenuDatas to guess where the current pages came from, but that would mean re-flattening the groups on every call and is fragile. A boolean, groupedFromMenus, is clearer: initGroupBeans sets it to true once it has actually rebuilt the pages, and initGroupMenuBeans sets it to false. The setter only regroups when the flag is true and there are saved menus. When the early return in initGroupBeans fires, the flag is left as it was, which matches what is actually displayed.

An example with 19 menus: under the present lines, and under the new lines with the default size, the pages hold 8, 8 and 3 entries and the indicator gets 3 dots. After setPageSize(10) the same menus become pages of 10 and 9, the indicator gets 2 dots and the list is back on the first page. A second example with 4 menus gives a single page of 4 at either size, so only the refresh and the scroll to page 0 are observable.

getBeanToPosition walks the groups and counts items one by one, so it does not depend on the page size at all; it reads the actual group lengths. The 14th menu (flat index 13) reports 13 both with pages of 8, where it sits at index 5 of the second page, and with pages of 10, where it sits at index 3 of the second page. Only its comment needs adjusting so it no longer implies the size is always eight. The outer click listener therefore keeps receiving the same flat indexes regardless of the setting.

The removeAll(allDatas) trick that empties newDatas between pages works for any size, so I leave it alone; the final shorter remainder page and the empty-list case (no pages, zero dots) behave as before. Setting the size before any data arrives just stores it, and the first initGroupBeans call uses it. initGroupBeans is private, so the regroup from the setter is probably the main way it is reached from outside the flat path, which is one more reason the setter should not silently no-op when menus are already shown.

Besides the fields, the setter and getter, the loop condition and the flag assignments, the comments that mention eight need mending: the class comment gains a note that the chunk size is configurable, and the loop comment describes the rule in terms of pageSize with both the default and a ten-item example. Nothing else in the holder, including the view binding of viewPager and indicator, changes.

A test should pin down that 19 menus at the default size produce groups of 8, 8 and 3; that switching to 10 produces 10 and 9 and sets the indicator to 2 dots; that a non-positive size yields the default; that setting the size while ready-made groups are shown leaves those groups untouched; and that setting the same size twice does not rebuild or scroll.

@@ -2,7 +2,8 @@
  * Lays out home menu entries as horizontally swiped pages, with a dot indicator that follows the
  * visible page. The RecyclerView uses a horizontal layout manager and a PagerSnapHelper, so each
  * fling settles on a single group (HomeMenuGroupBean). Groups arrive either ready-made through
- * initGroupMenuBeans or chunked from a flat MenuBean list by initGroupBeans. Both paths set the
+ * initGroupMenuBeans or chunked from a flat MenuBean list by initGroupBeans into pages of a
+ * configurable size (8 by default, see setPageSize). Both paths set the
  * indicator count to the number of groups and push the list to HomeMenuAdapter through refresh.
  * Menu taps are re-reported to the outer listener with a flat index across all pages.
  */
@@ -56,6 +57,16 @@
      */
     private List<MenuBean> saveMenuDatas;
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Number of menus placed on one page when a flat list is chunked by initGroupBeans.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True while the shown pages were built from saveMenuDatas, false when they came ready-made.
+     */
+    private boolean groupedFromMenus;
+
     private void init() {
         initListView();
     }
@@ -63,7 +74,8 @@
 
     /**
      * Walks every group in order and counts items, comparing references with == rather than
-     * equals. With pages of 8, the third item on the second page returns 8 + 2 = 10. A null menu,
+     * equals. With pages of 8 (the default page size), the third item on the second page returns
+     * 8 + 2 = 10. A null menu,
      * or one that no group holds, returns 0.
      */
     private int getBeanToPosition(MenuBean menu) {
@@ -154,6 +166,29 @@
         return saveMenuDatas;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many menus one page holds; values below 1 fall back to the default of 8. When the
+     * shown pages were built from a flat list, that list is paged again and the first page shown.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (this.pageSize == size) {
+            return;
+        }
+        this.pageSize = size;
+        if (groupedFromMenus && saveMenuDatas != null && !saveMenuDatas.isEmpty()) {
+            List<MenuBean> menus = new ArrayList<>(saveMenuDatas);
+            saveMenuDatas.clear();
+            initGroupBeans(menus);
+            viewPager.scrollToPosition(0);
+            indicator.setShow(0);
+        }
+    }
+
     private void initGroupBeans(List<MenuBean> list) {
         if (datas == null) {
             datas = new ArrayList<>();
@@ -177,10 +212,10 @@
         HomeMenuGroupBean groupBean = new HomeMenuGroupBean();
         for (MenuBean bean : list) {
             newDatas.add(bean);
-            // A page is closed once it holds 8 items. Since allDatas gathers everything already
-            // paged, removeAll empties newDatas for the next page. With 19 items the pages are 8,
-            // 8 and 3.
-            if (newDatas.size() > 7) {
+            // A page is closed once it holds pageSize items (8 by default). Since allDatas gathers
+            // everything already paged, removeAll empties newDatas for the next page. With 19
+            // items the pages are 8, 8 and 3 by default, or 10 and 9 with a page size of 10.
+            if (newDatas.size() >= pageSize) {
                 groupBean.setGroupBans(newDatas);
                 datas.add(groupBean.clone());
                 allDatas.addAll(newDatas);
@@ -194,12 +229,15 @@
             groupBean.setGroupBans(newDatas);
             datas.add(groupBean);
         }
+        groupedFromMenus = true;
         indicator.setIndicatorBeans(datas.size());
         refresh();
     }
 
     public void initGroupMenuBeans(List<HomeMenuGroupBean> datas) {
         this.datas = datas;
+        // Ready-made pages are kept as given, so a later page size change does not regroup them.
+        groupedFromMenus = false;
         // A null argument becomes an empty list, so the indicator and adapter never see null.
         if (this.datas == null) {
             this.datas = new ArrayList<>();
